The red-packet amounts on the group-buy detail row use Java's raw double-to-string output, so a stored 3 shows as "¥3.0" and a value like 0.30000000000000004 shows every digit. Amounts should always show as ordinary currency with two decimals, regardless of device locale.

Right now executeBindings builds both money strings by concatenating a double onto a prefix: splitMoneyText and splitMoneyPrefix append splitMoney, and receivedPrefix and receiveMoneyText append receiveMoney. Double concatenation uses Double.toString. That gives "3.0" for a whole amount, "12.5" for half a unit, and exposes binary rounding noise. A split of 0.1 plus 0.2 ends up as "¥0.30000000000000004" on tvGroupCount. The comment above splitMoneyText even records the "3.0" result, so this is how the code behaves today, not a guess. Users read these amounts as prices, and they should look like prices.

I want each amount formatted once, with exactly two decimals, and that one string reused for both the short and the long text. The short text is handed to setHighlightText as the part to highlight inside the long sentence, so the two must contain the same characters. Formatting them separately, or rounding only the short one, could break that match. I use String.format with Locale.ROOT and "%.2f". The root locale keeps the decimal separator a period. With a device default locale, some languages would write "3,00", which differs from what the rest of the app probably shows. BigDecimal would also work, but %.2f already rounds the decimal expansion half-up and needs nothing beyond java.util.Locale, which I import.

For splitMoney, 12.5 becomes "¥12.50" instead of "¥12.5", 3 becomes "¥3.00" instead of "¥3.0", and 0.30000000000000004 becomes "¥0.30". For receiveMoney, 8 turns "已领取¥8.0" into "已领取¥8.00", and the status-4 deduct hint is still appended after it. A null orderAndShare falls back to 0.0 and now shows "¥0.00" where it showed "¥0.0". splitMoneyFullText and receivedText are built from the same prefixes, so they pick up the new format with no further changes. The old comment about Double.toString output becomes false, so I replace it.

A test should bind values such as 3, 12.5 and 0.1 + 0.2 under a non-English default locale. It should check that tvGroupCount and tvOrderStatus show two-decimal amounts with a period, and that the highlighted part still appears inside the full sentence.

@@ -25,6 +25,7 @@
 import com.pritera.futurebazaar.goods.vo.GroupBuyOrderAndShare;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ItemDetailGroupedBindingImpl extends ItemDetailGroupedBinding {
 
@@ -230,10 +231,12 @@
                     dirtyFlags |= 0x1000L;
                 }
             }
-            // Java's double-to-string conversion appends the amount after a fixed prefix, so 12.5
-            // gives "12.5" and 3 gives "3.0".
-            splitMoneyText = "\uffe5" + splitMoney;
-            String splitMoneyPrefix = "\u74dc\u5206\uffe5" + splitMoney;
+            // The amount is formatted once with exactly two decimals and a period, whatever the
+            // device locale, so 12.5 gives "12.50", 3 gives "3.00" and a stored
+            // 0.30000000000000004 gives "0.30".
+            String splitMoneyAmount = String.format(Locale.ROOT, "%.2f", splitMoney);
+            splitMoneyText = "\uffe5" + splitMoneyAmount;
+            String splitMoneyPrefix = "\u74dc\u5206\uffe5" + splitMoneyAmount;
             // The count is followed by a fixed suffix, so a groupNumber of 5 starts the text with
             // "5"; a null value gives "0".
             groupNumberText = groupNumber + "\u4eba\u56e2";
@@ -245,8 +248,11 @@
             // Only a packet flag of exactly 1 counts as a packet row; 0 or any other value does
             // not.
             isPacket = packetFlag == 1;
-            String receivedPrefix = "\u5df2\u9886\u53d6\uffe5" + receiveMoney;
-            receiveMoneyText = "\uffe5" + receiveMoney;
+            // The received amount uses the same two-decimal format, and both texts share one
+            // string so the highlighted amount still matches its place inside receivedText.
+            String receiveMoneyAmount = String.format(Locale.ROOT, "%.2f", receiveMoney);
+            String receivedPrefix = "\u5df2\u9886\u53d6\uffe5" + receiveMoneyAmount;
+            receiveMoneyText = "\uffe5" + receiveMoneyAmount;
             notGroupEarned = !groupEarned;
             // This block is reached only when the 0x3 mask is set, and bits are only ever added,
             // so each of these checks passes here. The bits they add choose which later branches
